The routine that resets the diagnosis screen to its "checking" state repeats the same two calls, set the text and set the colour, for every row. Each of the three check rows and each of the three result rows gets its own copy, and only the view name changes. That makes the method long and easy to get wrong: changing the placeholder string or colour means touching six nearly identical spots, and a row can be missed. The reset should be written once per kind of row. The visible outcome must stay exactly the same: same texts, same colours, same order, and the radar still starts last.

Today `setText()` puts the screen into its waiting state. Each of `diagnoseCheck1`, `diagnoseCheck2` and `diagnoseCheck3` gets `getString(R.string.diagnose_checking)` and the colour from `R.color.color_common_text_tertiary`. Each of the three `_result` views gets `getString(R.string.diagnose_result_tip)` in the same tertiary colour. `diagnoseResult` gets the result tip in `R.color.color_common_text_secondary`. Finally `diagnoseRadar.startRotate()` runs. That is fourteen near-identical statements, split up by numbered comments and stray blank lines.

The weakness is plain repetition. The three check rows are treated identically, and so are the three result rows. The code does not express that. A maintainer who changes the placeholder colour has to edit six `setTextColor` lines. If one is missed, one row silently keeps the old colour and nothing flags it. The irregular blank lines after "第2次" and "第3次" but not after "第一次" make the block harder to scan as well.

I want a small private helper that takes a `TextView`, a string resource id and a colour resource id. It sets the text from `getString` and the colour from `getResources().getColor`, exactly the two calls used now. `setText()` then groups the check rows into one local array and the result rows into another. It loops over each array with the right string and the tertiary colour, calls the helper once more for `diagnoseResult` with the secondary colour, and starts the radar as before.

The fields themselves could be turned into arrays and filled in `onCreateView`. That would spread the change into view lookup and field declarations, and it would alter how the views are held for no gain in this method. The six rows are only handled together here, so local arrays built inside `setText()` keep the grouping where it is used. A helper alone, without the loops, would still leave six calls that differ only by view. A loop over two arrays without a helper would still repeat the two-call pair three times, once per loop plus the summary. Combining both is the smallest form that says "same treatment for these rows".

Order matters a little, so I keep it. The present code sets check 1, 2, 3, then result 1, 2, 3, then the summary, then starts the radar. Looping the check array first and the result array second, each in index order, visits the views in exactly that sequence. The radar start stays the final statement. `getColor(int)` is kept as it is today. Switching to a context-aware colour lookup would be a separate change.

Take `diagnoseCheck2` as an example. Under the present lines it receives the text of `R.string.diagnose_checking` and the tertiary colour through two explicit statements. Under the new lines it is the second element of the check array, and the helper receives `R.string.diagnose_checking` and `R.color.color_common_text_tertiary`, giving the same text and colour. For `diagnoseResult`, both versions give the result tip in the secondary colour. Only the number of source lines changes.

There are no new edge cases. The method is still only reached from `onActivityCreated` when `firstCreate` is true and the scroll view is visible, and that caller is untouched. The views in the arrays are the same fields that `onCreateView` fills from the inflated root, so a null in the array would be a null today too. The Javadoc on `setText()` still describes the result accurately, and the new helper gets its own short comment in the file's style. The helper is private, so no other class is affected.

A test should pin down the observable state after the fragment reaches `onActivityCreated` with a known network type. Each of the three check views should show the "checking" string in the tertiary colour. Each of the three result views and the summary view should show the result tip, the former in tertiary and the latter in secondary colour. The radar should have been asked to rotate. The same assertions hold before and after the refactor, which is exactly what should be shown.

@@ -146,31 +146,18 @@
      * the summary line the secondary color, then starts the radar animation.
      */
     private void setText() {
-        // 第一次检查
-        diagnoseCheck1.setText(getString(R.string.diagnose_checking));
-        diagnoseCheck1.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        // 第2次检查
-
-        diagnoseCheck2.setText(getString(R.string.diagnose_checking));
-        diagnoseCheck2.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        // 第3次检查
-
-        diagnoseCheck3.setText(getString(R.string.diagnose_checking));
-        diagnoseCheck3.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        // 第一次结果
-        diagnoseCheck1_result.setText(getString(R.string.diagnose_result_tip));
-        diagnoseCheck1_result.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        // 第2次结果
-
-        diagnoseCheck2_result.setText(getString(R.string.diagnose_result_tip));
-        diagnoseCheck2_result.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        // 第3次结果
-
-        diagnoseCheck3_result.setText(getString(R.string.diagnose_result_tip));
-        diagnoseCheck3_result.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
+        // 第1、2、3次检查，按顺序
+        TextView[] checkRows = {diagnoseCheck1, diagnoseCheck2, diagnoseCheck3};
+        for (TextView checkRow : checkRows) {
+            showPlaceholder(checkRow, R.string.diagnose_checking, R.color.color_common_text_tertiary);
+        }
+        // 第1、2、3次结果，按顺序
+        TextView[] resultRows = {diagnoseCheck1_result, diagnoseCheck2_result, diagnoseCheck3_result};
+        for (TextView resultRow : resultRows) {
+            showPlaceholder(resultRow, R.string.diagnose_result_tip, R.color.color_common_text_tertiary);
+        }
         // 显示结果
-        diagnoseResult.setText(getString(R.string.diagnose_result_tip));
-        diagnoseResult.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
+        showPlaceholder(diagnoseResult, R.string.diagnose_result_tip, R.color.color_common_text_secondary);
         diagnoseRadar.startRotate();
     }
 
@@ -210,6 +197,14 @@
     }
 
     /**
+     * Shows the given string resource on one row in the given color resource.
+     */
+    private void showPlaceholder(TextView row, int textRes, int colorRes) {
+        row.setText(getString(textRes));
+        row.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Appends DeviceInfor.mModelNumber to the brand prefix and Build.VERSION.RELEASE to the OS
      * prefix, for example the prefix followed by "13".
      */
